Sound setup is all or nothing. One missing or unreadable WAV, or one player that fails to realize or prefetch, leaves every later sound unloaded or unprepared. A missing resource can even make the constructor throw and take the midlet down with it. The shoot sound is loaded and prepared but can never be played. The game-over sound also skips the retry that the other sounds get. Each of the five sounds should load and prepare on its own, so one bad file costs only that sound. There should be a playShoot call for the shoot sound.

Today the constructor wraps all five Manager.createPlayer calls in one try block. If any of them throws IOException or MediaException, control jumps to the outer catch. Every player after the failing one stays null, and the realize-and-prefetch block inside that try never runs. So if shoot.wav fails to load, collisionPlayer exists but was never realized. tapPlayer, gameOverPlayer and levelCompletePlayer are null, and their play methods silently do nothing for the rest of the session.

The preparation step is chained the same way. The five realize calls sit in one try, and prefetchAll runs only if all five succeed. Inside prefetchAll the five prefetch calls also share one try, so a prefetch failure on the second player leaves players three to five unprefetched. The constructor's own comment admits this. It says a MediaException leaves players possibly unrealized, and that only playCollision, playClick and playLevelComplete retry those steps.

There is a worse case that neither catch covers. getResourceAsStream returns null when the resource is not in the jar. Under the MMAPI contract, Manager.createPlayer with a null stream throws IllegalArgumentException, which is unchecked. It passes both catch clauses and leaves the constructor. StartMidlet creates the router with new SoundPlayer(this), so a single misnamed sound file probably breaks midlet startup rather than just muting one effect.

Two smaller gaps fit the same theme of making every sound usable. shootPlayer is created, realized and prefetched, but no public method ever starts it, so the work is wasted and the game cannot play that sound. playGameOver is the only play method that does not repeat realize and prefetch before starting. Its Javadoc says it relies on the constructor's setup, which is exactly the setup that can be cut short. start() probably performs the missing steps implicitly, but it is the odd one out. A preparation failure would then surface as a start failure, not as the separate stack trace the other methods print.

The fix I want is to make each player's life independent. Creation moves into a private helper, createPlayer, that takes a resource path and returns a Player or null. It first checks the stream from getResourceAsStream. If the stream is null, it prints a line naming the missing resource and returns null. Otherwise it calls Manager.createPlayer with "audio/x-wav", as the constructor does now. It catches IOException and MediaException per call and prints the same two messages the outer catches print today. Because the helper swallows both checked exceptions, the constructor no longer needs its try. It becomes five plain assignments followed by one call to prepare the players. The InputStream type needs an import next to IOException.

prefetchAll becomes the per-player preparation step. It puts the five fields in a local array and loops over it, skipping nulls. It calls realize and then prefetch inside a try that covers just that one player. A failure prints "Exception in Prefetching 1" and the stack trace, then the loop moves on. Folding realize into this loop removes the separate realize block from the constructor. One small difference is that a realize failure now prints the prefetching message as well, where it used to print only a stack trace. I think one message for "this player could not be prepared" is fine. The array holds references taken after all five fields are assigned, so it sees the final values.

I considered the broader refactor of collapsing the four play methods into one helper taking a Player and a name. The code clearly invites it, since the methods are copies of each other. But that is a different change, a cleanup with no behaviour difference. Folding it in would make the real fix harder to review. Instead, playGameOver gets the same realize/prefetch retry block the other three have, in their exact style, and its Javadoc is rewritten to say so. playShoot is written as a fifth copy of that pattern, with its own "exception in playing shoot" message, so all public play methods behave alike.

The numbered println markers stay as they are, one after each creation. The one difference is that they now print after every attempt, whether or not it produced a player, because there is no longer a jump out of the sequence. They were progress markers and still are. The per-resource missing-file line and the creation error messages tell which player failed.

Consider a jar where /SOUNDS/tap.wav is absent. Under the present lines, getResourceAsStream returns null for it. createPlayer throws IllegalArgumentException, and it escapes the constructor after "1" and "2" have printed. Under the new lines, createPlayer prints the missing-resource line and returns null for tapPlayer, and "3" still prints. gameOverPlayer and levelCompletePlayer load normally, prefetchAll skips the null entry, and playClick does nothing because its null checks already handle that case. Every other sound plays.

Now take a jar where shoot.wav is present but corrupt, so Manager.createPlayer throws MediaException on it. Today the outer catch prints "Media exception in player creation 2". tapPlayer, gameOverPlayer and levelCompletePlayer stay null, and collisionPlayer is never realized in the constructor. Afterwards the collision sound is realized and prefetched only by the retry in playCollision. After the change, only shootPlayer is null. The other four are realized and prefetched in the constructor, and playShoot quietly does nothing because of its null check.

The edge cases are mostly about nulls and state. The loop in prefetchAll must skip null entries, or a missing resource would turn into a NullPointerException during preparation. That would be a regression against the goal. playShoot needs the same two null checks the others have, before the retry and before the state check. The retry in playGameOver runs realize and prefetch even on a started player. Under MMAPI both return at once in that state, so it does not disturb a sound that is playing, just as in the other three methods. The STARTED check still guards setLoopCount, so the comment about that in playCollision remains true.

The file header comment also has to change. It currently says that if creating any player fails, the rest are not created and stay null. That stops being true, so it should describe the independent creation and the retry in every play method. The inline comment above the old realize block goes with that block, and a shorter one beside the prefetchAll call replaces it.

A test with an MMAPI stub should pin down a few things. With one resource missing, construction succeeds, only that field is null, and the other four reach PREFETCHED. With realize failing on the second player, the third to fifth still get prepared. playShoot starts shootPlayer when soundOn is true and leaves it alone when soundOn is false or the player is already STARTED. playGameOver on an unrealized player realizes and prefetches it before calling start. Existing callers are unaffected: the constructor signature and the four existing play methods keep their names and meaning.

@@ -1,12 +1,14 @@
 /*
  * Creates five MMAPI Players from WAV resources, realizes and prefetches them, and plays one on
  * request while midlet.controller.soundOn is true. A player already STARTED is not restarted, so a
- * repeat request for that sound is dropped while it plays. If creating any player fails, the rest
- * are not created and stay null, and the play methods check for null.
+ * repeat request for that sound is dropped while it plays. Each player is created and prepared on
+ * its own: if one resource is missing or fails to load, only that player stays null and the play
+ * methods check for null. Every play method retries realize and prefetch before starting.
  */
 package app;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -25,49 +27,39 @@
 	public SoundPlayer(StartMidlet midlet) {
 		this.midlet = midlet;
 		
+		// Each player is created on its own; one that fails stays null and the others still load.
+		collisionPlayer = createPlayer("/SOUNDS/collision.wav");
+		System.out.println("1");
+
+		shootPlayer = createPlayer("/SOUNDS/shoot.wav");
+
+		System.out.println("2");
+
+		tapPlayer = createPlayer("/SOUNDS/tap.wav");
+
+		System.out.println("3");
+
+		gameOverPlayer = createPlayer("/SOUNDS/gameOver.wav");
+
+		System.out.println("4");
+
+		levelCompletePlayer = createPlayer("/SOUNDS/levelComplete.wav");
+
+		System.out.println("5");
+
+		// A player that fails to realize or prefetch here stays created but unprepared, and
+		// every play method retries those steps.
+		prefetchAll();
+	}
+
+	private Player createPlayer(String resource) {
+		InputStream in = this.getClass().getResourceAsStream(resource);
+		if (in == null) {
+			System.out.println("Missing sound resource " + resource);
+			return null;
+		}
 		try {
-			collisionPlayer = Manager.createPlayer(
-					this.getClass().getResourceAsStream("/SOUNDS/collision.wav"),
-					"audio/x-wav");
-			System.out.println("1");
-
-			shootPlayer = Manager.createPlayer(
-					this.getClass().getResourceAsStream("/SOUNDS/shoot.wav"),
-					"audio/x-wav");
-			
-			System.out.println("2");
-
-			tapPlayer = Manager.createPlayer(
-					this.getClass().getResourceAsStream("/SOUNDS/tap.wav"),
-					"audio/x-wav");
-			
-			System.out.println("3");
-
-			gameOverPlayer = Manager.createPlayer(
-					this.getClass().getResourceAsStream("/SOUNDS/gameOver.wav"),
-				"audio/x-wav");
-
-			System.out.println("4");
-
-			levelCompletePlayer = Manager.createPlayer(
-					this.getClass().getResourceAsStream("/SOUNDS/levelComplete.wav"),
-				"audio/x-wav");
-
-			System.out.println("5");
-
-			// All players are realized before prefetchAll. A MediaException here leaves them
-			// created but possibly unrealized, and playCollision, playClick and playLevelComplete
-			// retry those steps.
-			try {
-				collisionPlayer.realize();
-				shootPlayer.realize();
-				tapPlayer.realize();
-				gameOverPlayer.realize();
-				levelCompletePlayer.realize();
-				prefetchAll();
-			} catch (MediaException me) {
-				me.printStackTrace();
-			}
+			return Manager.createPlayer(in, "audio/x-wav");
 		} catch (IOException ioe) {
 			System.out.println("I/O exception in player creation 1");
 			ioe.printStackTrace();
@@ -75,18 +67,23 @@
 			System.out.println("Media exception in player creation 2");
 			me.printStackTrace();
 		}
+		return null;
 	}
 
 	private void prefetchAll() {
-		try{
-			collisionPlayer.prefetch();
-			shootPlayer.prefetch();
-			tapPlayer.prefetch();
-			gameOverPlayer.prefetch();
-			levelCompletePlayer.prefetch();
-		}catch(MediaException me){
-			System.out.println("Exception in Prefetching 1");
-			me.printStackTrace();
+		Player[] players = { collisionPlayer, shootPlayer, tapPlayer, gameOverPlayer,
+				levelCompletePlayer };
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] == null) {
+				continue;
+			}
+			try{
+				players[i].realize();
+				players[i].prefetch();
+			}catch(MediaException me){
+				System.out.println("Exception in Prefetching 1");
+				me.printStackTrace();
+			}
 		}
 	}
 	
@@ -112,6 +109,26 @@
 		}
 	}
 	
+	public void playShoot() {
+		if(shootPlayer!= null)
+		try {
+			shootPlayer.realize();
+			shootPlayer.prefetch();
+		} catch (MediaException me) {
+			me.printStackTrace();
+		}
+		if(shootPlayer!= null && shootPlayer.getState()!= Player.STARTED )
+		if (midlet.controller.soundOn) {
+			try {
+				shootPlayer.setLoopCount(1);
+				shootPlayer.start();
+			} catch (MediaException me) {
+				System.out.println("exception in playing shoot");
+				me.printStackTrace();
+			}
+		}
+	}
+
 	public void playClick() {
 		if(tapPlayer!= null)
 		try {
@@ -152,10 +169,17 @@
 	}
 	
 	/**
-	 * Unlike the other play methods, this one starts without repeating realize and prefetch, so it
-	 * relies on the constructor's setup.
+	 * Like the other play methods, this one repeats realize and prefetch before starting, so a
+	 * player that could not be prepared in the constructor gets another chance.
 	 */
 	public void playGameOver() {
+		if(gameOverPlayer!= null)
+		try {
+			gameOverPlayer.realize();
+			gameOverPlayer.prefetch();
+		} catch (MediaException me) {
+			me.printStackTrace();
+		}
 		if(gameOverPlayer!= null && gameOverPlayer.getState()!= Player.STARTED )
 		if (midlet.controller.soundOn) {
 			try {
